Plot writes per-point scalars, vectors and tensors into the VTK arrays a subclass passes in. Nothing checks that those arrays fit the map being sampled. With too few arrays the loop fails partway, after some tuples are already written. With an array of the wrong width, such as a one-component array used for vectors, VTK receives tuples that do not match its layout. Plot should be able to create correctly shaped arrays for a given map. It should also reject mismatched arrays up front, with a message that names the kind of data, the array index and what was expected.

Today Plot knows exactly how each kind of data is laid out, but it keeps that knowledge implicit. insertScalars writes with InsertTuple1, insertVectors with InsertTuple3 and insertTensors with InsertTuple9, writing the nine tensor components row by row. Each loop runs over the Java-side buffer (scalars.length, vectors.length, tensors.length) and indexes the VTK array list with the same index. The only contract is a comment on insertScalars saying the list needs at least scalars.length arrays. The vector and tensor methods say nothing at all.

That leaves two kinds of mismatch without any check. The first is a short list. Take a map that delivers two scalars, so allocate sizes scalars_ to 2, and a caller that passes a scalarDAs with one array. insertScalars writes scalarDAs[0] at tuple idx and then throws ArrayIndexOutOfBoundsException at i = 1. The first array has already grown by one tuple and the second kind of value is simply lost. Because this happens inside a per-point loop, the polydata is left half filled. Plot1D, for instance, calls these methods once per sample for getResolution() + 1 samples.

The second is a wrong width. Take a map with one vector and a vectorDAs whose only array has one component. insertVectors calls InsertTuple3 on it. On the Java side nothing notices. VTK probably refuses the tuple with a printed component-mismatch error, once per point, and the array ends up out of step with the points. The same holds for a tensor array that is not nine components wide. None of this surfaces as a Java exception a caller can handle.

The cause is that the arrays are built somewhere else, probably in each subclass, while the layout they must follow lives here. So the fix belongs here too. I want Plot to state the component counts once, as constants for 1, 3 and 9. It should offer a way to build arrays that already match a map. It should also offer a way to check arrays that a caller built itself.

For building, I add public static factories createScalarArrays, createVectorArrays and createTensorArrays that take a GMap. They rely on only what allocate already uses: getScalarsCount, getVectorsCount and getTensorsCount. Each returns plain vtkDoubleArray instances, which come from the same VTK package the file already imports from. Each array gets the matching component count and a name made from a prefix and its index, such as "vectors0", so the arrays are usable as named point data straight away. They return the vtkDataArray[] type the insert methods and modified already take, so a subclass can pass them through unchanged.

For checking, I add an overload allocate(GMap, vtkDataArray[], vtkDataArray[], vtkDataArray[]). It first calls the existing allocate(GMap), so the buffers are sized exactly as now. It then checks each list against the freshly sized buffers. The list must hold at least that many arrays. Each of those arrays must be non-null and have the expected GetNumberOfComponents(). The check itself is a private static helper next to dataModified. On failure it throws IllegalArgumentException, the same exception type setResolution already uses for bad input.

Another place for the check would be inside insertScalars, insertVectors and insertTensors themselves. I rule that out. Those run once per point and already cost one JNI call per array. An extra GetNumberOfComponents per array per point doubles that for a check whose answer cannot change during a sampling loop. It would also still fail midway rather than before the first write. A single check next to allocate, which the sampling code already calls once before its loop, is the natural moment.

Nothing existing changes behaviour. allocate(GMap) keeps its signature and body, so the existing subclass call still compiles and still only resizes buffers. The insert methods and modified are untouched in code. Only their comments grow to point at the new overload as the way to guarantee their assumptions. The insertScalars comment stays true and gains that pointer. insertVectors and insertTensors gain comments stating the three- and nine-component requirement they have always had.

Some edge cases need a decision. When a count is zero, the helper returns at once, even if the list is null. That matches dataModified, which already treats a null list as "nothing to do", and a map without tensors should not force callers to build an empty tensor list. Extra arrays beyond the count are allowed, because the insert loops only ever touch the first scalars.length, vectors.length or tensors.length entries. A null entry within the counted range is reported by index, since dataModified and the insert methods would otherwise fail on it with a bare NullPointerException. The factories with a zero count return an empty array, not null, which the checker and dataModified both accept.

With the new lines, the two examples behave differently. Two scalars with a one-array list gives "Need 2 scalar arrays but got 1" before any tuple is written. One vector with a one-component array gives "vector array 0 has 1 components, expected 3". A map with two scalars, one vector and no tensors, checked against arrays from the factories, passes. The lists hold two one-component arrays named "scalars0" and "scalars1", one three-component array named "vectors0", and an empty tensor list.

The message texts follow the existing one in setResolution: plain English with the offending value appended. Nothing in them depends on stored formats or anything outside this class, so they are free to choose.

A test should build arrays with each factory from a map with known counts and check their lengths, component counts and names. It should confirm that the new allocate overload passes for them and also sizes scalars_, vectors_ and tensors_ like the old one. It should confirm the overload throws for a short list, for a null entry and for each wrong width. It should accept a null list when the matching count is zero and a list longer than needed. A last case should pin down that allocate(GMap) alone still performs no checks, so existing callers see no new exceptions.

@@ -1,18 +1,64 @@
 package inf.vtk.plot;
 
 import vtk.vtkDataArray;
+import vtk.vtkDoubleArray;
 import vtk.vtkPolyData;
 
 public abstract class Plot
 {
 
 	/**
+	 * Number of components of one scalar, vector and tensor tuple in the VTK data arrays.
+	 */
+	protected static final int SCALAR_COMPONENTS = 1;
+	protected static final int VECTOR_COMPONENTS = 3;
+	protected static final int TENSOR_COMPONENTS = 9;
+
+	/**
 	 * A null array is skipped, but every element of a non-null array must be non-null.
 	 */
 	private static void dataModified(vtkDataArray[] data)
 	{
 		for (int i = 0; data != null && i < data.length; i++)
 			data[i].Modified();
+	}
+
+	/**
+	 * Checks that data holds at least count arrays and that each of the first count arrays has
+	 * the given number of components, so a mismatch is reported before any tuple is written. A
+	 * null array is accepted when count is zero.
+	 */
+	private static void checkDataArrays(vtkDataArray[] data, int count,
+			int components, String kind)
+	{
+		if (count == 0)
+			return;
+		if (data == null || data.length < count)
+			throw new IllegalArgumentException("Need " + count + " " + kind
+					+ " arrays but got " + (data == null ? 0 : data.length));
+		for (int i = 0; i < count; i++)
+		{
+			if (data[i] == null)
+				throw new IllegalArgumentException(kind + " array " + i + " is null");
+			int n = data[i].GetNumberOfComponents();
+			if (n != components)
+				throw new IllegalArgumentException(kind + " array " + i + " has "
+						+ n + " components, expected " + components);
+		}
+	}
+
+	private static vtkDataArray[] createDataArrays(int count, int components,
+			String prefix)
+	{
+		vtkDataArray[] data = new vtkDataArray[count];
+		for (int i = 0; i < count; i++)
+		{
+			vtkDoubleArray array = new vtkDoubleArray();
+			array.SetNumberOfComponents(components);
+			array.SetName(prefix + i);
+			data[i] = array;
+		}
+		return data;
 	}
 
 	protected double[] point_ = new double[3];
@@ -38,6 +84,45 @@
 			tensors_ = new double[map.getTensorsCount()][3][3];
 	}
 
+	/**
+	 * Like allocate(GMap), but also checks that the given arrays match the map: at least as many
+	 * arrays as the map delivers values of each kind, with 1, 3 and 9 components for scalars,
+	 * vectors and tensors. Call it once before a sampling loop instead of letting the insert
+	 * methods fail midway.
+	 */
+	protected void allocate(GMap map, vtkDataArray[] scalarDAs,
+			vtkDataArray[] vectorDAs, vtkDataArray[] tensorDAs)
+	{
+		allocate(map);
+		checkDataArrays(scalarDAs, scalars_.length, SCALAR_COMPONENTS, "scalar");
+		checkDataArrays(vectorDAs, vectors_.length, VECTOR_COMPONENTS, "vector");
+		checkDataArrays(tensorDAs, tensors_.length, TENSOR_COMPONENTS, "tensor");
+	}
+
+	/**
+	 * Creates one named one-component array per scalar of the map.
+	 */
+	public static vtkDataArray[] createScalarArrays(GMap map)
+	{
+		return createDataArrays(map.getScalarsCount(), SCALAR_COMPONENTS, "scalars");
+	}
+
+	/**
+	 * Creates one named three-component array per vector of the map.
+	 */
+	public static vtkDataArray[] createVectorArrays(GMap map)
+	{
+		return createDataArrays(map.getVectorsCount(), VECTOR_COMPONENTS, "vectors");
+	}
+
+	/**
+	 * Creates one named nine-component array per tensor of the map.
+	 */
+	public static vtkDataArray[] createTensorArrays(GMap map)
+	{
+		return createDataArrays(map.getTensorsCount(), TENSOR_COMPONENTS, "tensors");
+	}
+
 	public int getResolution()
 	{
 		return resolution_;
@@ -45,6 +130,7 @@
 
 	/**
 	 * scalarDAs needs at least scalars.length arrays; each gets one component at tuple idx.
+	 * allocate(GMap, vtkDataArray[], vtkDataArray[], vtkDataArray[]) checks this up front.
 	 */
 	protected void insertScalars(int idx, double[] scalars,
 			vtkDataArray[] scalarDAs)
@@ -53,6 +139,9 @@
 			scalarDAs[i].InsertTuple1(idx, scalars[i]);
 	}
 
+	/**
+	 * tensordDAs needs at least tensors.length arrays with nine components each.
+	 */
 	protected void insertTensors(int idx, double[][][] tensors,
 			vtkDataArray[] tensordDAs)
 	{
@@ -66,6 +155,9 @@
 		}
 	}
 
+	/**
+	 * vectorDAs needs at least vectors.length arrays with three components each.
+	 */
 	protected void insertVectors(int idx, double[][] vectors,
 			vtkDataArray[] vectorDAs)
 	{
